The accompaniment screen tests can pass or break for the wrong reasons. When a lookup they depend on finds nothing, they either skip the step without a word or die with an unrelated exception far from the cause. If the tab never shows its fragment, nothing is clicked. If the launching intent has no path, the failure is a NullPointerException. The save step accepts whatever dialog happens to be latest. The damaged-file checks can run before queued work finishes. Each step should be proven to happen, and should fail with a clear message where it breaks.

Both tests walk a chain of UI steps and look up the result of each one. Several of those lookups assume success. When the assumption is wrong, the test either goes quiet or fails somewhere far from the real cause. I want every link in the chain to be checked, so that a regression in the screen or in tab 2 shows up as an assertion naming the step that broke.

Start with the extraction path. The test reads the "path" extra from the launching intent and passes it straight to new File(path). If the screen was opened some other way, or the extra was renamed, path is null. The first failure is then a NullPointerException inside the File constructor, which says nothing about a missing extra. A file that was recorded but never written is also possible. In that case ffprobe runs against a nonexistent file and the failure shows up as a channel mismatch. I will assert that path is non-null, with a message naming the extra. I will also assert that the file exists as a regular file before probing it, and reuse that File object for the ffprobe call.

The record check takes get(0) from queryFunction("type_accompaniment") and compares its path. Now that the test has a single extraction, "the first record" is looser than it should be. A second insert from the same run, for example a duplicate write on success, would pass unnoticed. The damaged-file test asserts the same query is empty on a fresh run, so the store starts empty per test. One extraction should therefore leave exactly one row. I will assert the size is 1 ahead of the existing path comparison and keep that comparison as it is.

The save step has a real hole. After the tv_save click, ShadowDialog.getLatestDialog() is taken to be the confirmation. That call returns the most recently shown dialog of the whole test, not one created by this click. If the save button stops opening a dialog, the test goes on with any earlier dialog, or with null. With null it fails with a NullPointerException on getWindow(). With a stale dialog, findViewsWithText probably finds no "确定" view, and ok.get(ok.size() - 1) becomes get(-1), an IndexOutOfBoundsException. In neither case does the message say that the confirmation is missing.

The fix I prefer is to record the latest dialog before the click. After the click I require a non-null dialog that is not the same instance and that is showing. An alternative the code suggests is to dismiss or reset earlier dialogs before clicking. But that changes the state the screen runs in, and it still would not prove the click produced anything. Comparing identities proves exactly that. ShadowDialog.getLatestDialog() may return null when no dialog has been shown yet, and assertNotSame(null, confirm) is then still a valid check once confirm itself has been asserted non-null. The dialog is read right after performClick without an idle, as it already is, so this assumes the dialog is shown synchronously, which the current test relies on anyway.

In the same place I will assert that the collected list of views is not empty before indexing it. The "last matching view" rule stays, because it deliberately passes over a title or message that contains the same text. An empty list should still fail with a sentence, not a negative index. The toast and isFinishing checks after the click stay unchanged.

Now the damaged-file path. The loop over getSupportFragmentManager().getFragments() clicks tv_01 only on instances of TwoMainFragment. If rb_two stops switching tabs, or the idle does not commit the fragment, the loop clicks nothing. The next line then calls getNextStartedActivityForResult() and dereferences .intent on a null return, so the failure is again an NPE two steps away. If two TwoMainFragment instances were ever attached, for instance from a duplicated add on tab switch, the entry would be clicked twice and the test would still pass. I will count the clicks and assert exactly one. That covers both the missing tab and the duplicated fragment. The loop body gets braces so that the counter sits beside the click.

For the picker I will keep the IntentForResult returned by the shadow in a local. I assert it is non-null before reading its intent, and the class-name check follows as before. ShadowActivity.IntentForResult is the public type Robolectric returns there, and ShadowActivity is already imported, so no new import is needed for it.

The last gap concerns timing. TextToAudioJobTest.await returns as soon as the error toast appears or a screen has started. The test then asserts at once that no screen started and no record exists. The failure path could show its toast and still have work posted to the main looper that opens AccompanimentActivity or inserts a record on the next turn. Checking right after the toast would miss that, which is a false pass and the worst kind here. I will idle the main looper after the wait, so anything already queued runs before the three assertions. Idling cannot chase a background thread that has not posted yet, but it closes the ordinary case of a post right after the toast.

Take a concrete case. Suppose rb_two is broken and the fragment list holds only the first tab's fragment. Today the loop clicks nothing, and the test dies with NullPointerException on .intent. After the change it fails with "TwoMainFragment instances whose tv_01 was clicked expected:<1> but was:<0>". Suppose instead the save button saves directly with no dialog, after an earlier dialog has been shown. Today the test looks through that stale dialog, finds no "确定", and throws an IndexOutOfBoundsException for index -1. After the change it fails with "save click opened no new dialog". When everything works, the new checks all hold: path is set and the file exists, there is exactly one record, the fresh dialog is showing with at least one match, one fragment was clicked, and the picker intent is present. Both tests then pass as before.

Imports need assertFalse, assertNotNull and assertNotSame next to the existing static asserts. No check is loosened or removed. Every existing assertion keeps its expected value, and the comments that described the old assumptions are rewritten where the new checks now prove them.

@@ -8,6 +8,9 @@
 package com.alvenex.audio.ui.mime.banzou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,16 @@
         // The extracted file's location arrives only through the "path" extra of the launching
         // intent.
         String path = activity.getIntent().getStringExtra("path");
+        // Without the extra the screen was not opened by the extraction; fail here rather than
+        // with a NullPointerException inside new File.
+        assertNotNull("launching intent carries no \"path\" extra", path);
+        File out = new File(path);
+        assertTrue("extracted file is missing: " + path, out.isFile());
         // A channel count of "1" shows that the stereo source was written out as mono.
-        assertEquals("1", MediaHost.ffprobe(new File(path), "stream=channels"));
-        // The first record stored under "type_accompaniment" must point at the same file the
-        // screen was given.
+        assertEquals("1", MediaHost.ffprobe(out, "stream=channels"));
+        // One extraction stores exactly one record under "type_accompaniment", and it must point
+        // at the same file the screen was given.
+        assertEquals(1, DatabaseManager.getInstance(ctx).getRecordDao().queryFunction("type_accompaniment").size());
         assertEquals(path, DatabaseManager.getInstance(ctx).getRecordDao().queryFunction("type_accompaniment").get(0).getPath());
 
         // The six-second file is shown as "00:00:06"; after playback starts, the seek bar's max
@@ -79,12 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6000, activity.<SeekBar>findViewById(R.id.seekBar).getMax());
 
+        // A dialog shown earlier would stay the latest one if the save click opened nothing, so
+        // it is noted before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_save).performClick();
-        // The save click opens a dialog; the latest one is taken as the confirmation.
+        // The save click must open a new dialog that is showing; that one is the confirmation.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("save click opened no dialog", confirm);
+        assertNotSame("save click opened no new dialog", before, confirm);
+        assertTrue("confirmation dialog is not showing", confirm.isShowing());
         ArrayList<View> ok = new ArrayList<>();
         // Collects every view in the dialog's window whose text contains the given string.
         confirm.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("confirmation dialog has no \"确定\" view", ok.isEmpty());
         // Clicks the last matching view, so a title or message that contains the same text is
         // passed over.
         ok.get(ok.size() - 1).performClick();
@@ -106,15 +122,23 @@
         // appears in the list below.
         main.findViewById(R.id.rb_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the TwoMainFragment's tv_01 is clicked, even if other fragments are attached.
+        // Only the TwoMainFragment's tv_01 is clicked, even if other fragments are attached; the
+        // count proves the tab really showed exactly one, since otherwise the loop clicks nothing.
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TwoMainFragment) f.requireView().findViewById(R.id.tv_01).performClick();
+            if (f instanceof TwoMainFragment) {
+                f.requireView().findViewById(R.id.tv_01).performClick();
+                clicked++;
+            }
         }
+        assertEquals("TwoMainFragment instances whose tv_01 was clicked", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity host = shadowOf(main);
         // The entry first asks AudioListActivity for a result, and the test checks that by class
         // name.
-        Intent picker = host.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertNotNull("tv_01 started nothing for a result", started);
+        Intent picker = started.intent;
         assertEquals(AudioListActivity.class.getName(), picker.getComponent().getClassName());
         // Clears the queue so that the later peek sees only screens started after the picked file
         // is delivered.
@@ -126,6 +150,9 @@
         // Returns as soon as either outcome appears, so the next checks can tell the toast apart
         // from a screen that opened.
         TextToAudioJobTest.await(() -> error.equals(ShadowToast.getTextOfLatestToast()) || host.peekNextStartedActivity() != null);
+        // The toast can come before work the failure path still has posted to the main looper;
+        // that work runs first, so a screen or record it would produce cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.peekNextStartedActivity());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertTrue(DatabaseManager.getInstance(main).getRecordDao().queryFunction("type_accompaniment").isEmpty());
